The "streaming" methods of the XML result builder are not really streaming. startRecordResult, addResult, addError and finishRecordResult all add to one in-memory buffer, and the whole response comes back as a single string only at the end. A server answering with many structures therefore holds the complete document in memory before it can send a byte. Callers should be able to start a record that goes straight into a writer they own, such as a servlet response writer. The output must be the same text, and the existing string-returning calls must behave exactly as they do now.

Today the class keeps one StringBuffer field, m_resultBuffer. startRecordResult resets it and appends the declaration and the opening queryResult tag by hand. addResult renders a structure element with JDOM into a throwaway StringWriter, copies that text into the buffer and adds a newline. addError does the same for an error element, without the newline. finishRecordResult appends the closing tag, clears m_streamMode and returns the buffer as a string.

So the step-by-step API looks like a stream, but nothing leaves the object until the very last call. For a response with thousands of structures, each carrying its GlydeII sequence and biological source, the whole document exists twice before the caller sees any of it: once in the buffer, and once more as the string that finishRecordResult returns. The servlet code already writes the output of createError into the response writer, so such a writer is available where these results are produced. Being able to hand it over directly is the missing piece.

I want a second output target beside the buffer. A new private Writer field, m_target, holds the writer of the open record, or null when the record is collected in m_resultBuffer as it is today. Two private helpers do all the output. write(String) appends to the buffer when m_target is null and otherwise writes to the writer, turning an IOException into a LanbezaResultExcpetion with the same (message, cause) constructor the file already uses. writeElement(Element) builds the pretty-format XMLOutputter. In buffer mode it renders into a StringWriter and appends the text, exactly as now. In writer mode it calls outputter.output(element, m_target) directly. addResult and addError then shrink to building their element and calling writeElement, and addResult still follows each structure with a single newline through write.

Another approach the code suggests is to keep everything in the buffer and have finishRecordResult copy the buffer into a writer at the end. That would save nothing, because the whole document would still sit in memory. Another is to make m_resultBuffer itself a Writer, for example a StringWriter, so that one code path serves both modes. The field is a StringBuffer today, though, and finishRecordResult returns its contents, so I keep it as it is and route around it. That also keeps the buffered path producing the same characters in the same order.

The public entry point is a new overload, startRecordResult(id, glydeVersion, target). It differs from the interface methods by arity, so the existing one-argument and two-argument calls resolve as before. Both the existing two-argument method and the new overload delegate to a private beginRecord, which holds the old body: the stream-mode check, resetting m_writtenErrors, storing the target and resetting the buffer. The header is still assembled from the same pieces and the same escapeAttribute calls, now in a local StringBuffer, and is sent out with one write. For the existing two-argument call the target is null, so the same header text lands in m_resultBuffer as before.

A null writer passed to the new overload is refused with a LanbezaResultExcpetion telling the caller to use the two-argument form instead. Otherwise a null writer would quietly fall back to buffer mode, and the caller would get back an empty string they never asked for. The check comes before beginRecord, so a refused call leaves stream mode untouched.

finishRecordResult needs the most thought. It is declared by the interface to return a String, and the buffered callers depend on getting the full document. In writer mode everything has already gone out, so it writes the closing tag, flushes the writer and returns an empty string. The writer is never closed, because it belongs to the caller and a servlet container in particular closes its own response writer. Stream mode and m_target are cleared after the closing tag is written and before the flush. If writing the tag throws, stream mode stays on, which is what the m_streamMode comment already describes. If only the flush fails, the record counts as finished and the instance can start a new one.

A failure has a further consequence in writer mode that I need to document on m_streamMode. Whatever was written before an IOException is already in the writer and cannot be taken back. In buffer mode a failed record simply leaves a half-filled buffer that finishRecordResult must close before the next startRecordResult discards it. In writer mode the partial text is the caller's to deal with. I extend the field comment to say so rather than pretend otherwise.

For a one-shot equivalent of the five-argument createResult I add writeResult(results, errors, id, includeDetails, glydeVersion, target). It starts the record with the writer, adds the results, then the errors, and finishes, ignoring the empty string. Results must still precede errors, because addResult throws once m_writtenErrors is set, and the order is the same as in createResult so the two produce identical text. I give it no return value, since returning "" from a method whose whole purpose is writing would only mislead.

A worked example makes the equivalence concrete. Take createResult with a list holding one result, id "substructure", includeDetails false and glydeVersion "2". Today that returns the declaration line, then `<queryResult id="substructure" baseURL="…" namespace="…" glydeVersion="2">` and a newline, then the rendered `<structure id="…" />`, a newline, and finally a newline and `</queryResult>`. The new buffered path produces exactly the same string, because write appends the same pieces in the same order and writeElement renders through the same StringWriter route.

Calling writeResult with the same arguments and a StringWriter as the target leaves exactly that string in the StringWriter. Meanwhile m_resultBuffer stays empty, since beginRecord resets it and nothing is appended in writer mode.

A second case: startRecordResult("mass", "2", w), then addResult, then addError with a Warning, then finishRecordResult(). The error element follows the structure after the single newline that addResult writes, as it does today, and the closing tag follows. finishRecordResult returns "" and w holds the document. A following addError now throws "Stream mode is not active…", the same as in buffer mode.

Comments have to follow the behaviour. The header comment at the top of the file and the class javadoc speak only of a shared buffer and of finishRecordResult returning the text, so both now mention the writer target, the empty return in that mode and writeResult. The remark about the bare element writing no XML declaration moves from addResult into the javadoc of writeElement, where the output actually happens. The remark about separating structure elements now speaks of the output rather than the buffer. createError is deliberately left alone. It renders a Document with its own declaration and the servlet writes that string itself, so it is not part of the streaming protocol.

Tests should pin down that, for a few result and error combinations, writeResult into a StringWriter yields exactly the string that the matching createResult returns. In writer mode finishRecordResult should return "" and leave the writer open. Passing a null writer should throw without opening a record, so that a following two-argument startRecordResult still works. After a writer-mode record is finished, a plain startRecordResult on the same instance should go back to returning the document as a string, with no text from the earlier record.

@@ -1,15 +1,18 @@
 /*
- * Produces LANBEZA query responses as XML strings, either whole in one call or streamed piece by
- * piece into a shared buffer. The createResult overloads drive the streaming methods in order.
- * startRecordResult writes the declaration and the opening queryResult tag by hand. addResult and
- * addError append structure and error elements rendered with JDOM. finishRecordResult closes the
- * tag and returns the text. The stream-mode and written-errors flags enforce that order between
+ * Produces LANBEZA query responses as XML, either whole in one call or streamed piece by piece
+ * into a shared buffer or straight into a writer the caller owns. The createResult overloads
+ * drive the streaming methods in order and return a string, while writeResult does the same into
+ * a writer. startRecordResult writes the declaration and the opening queryResult tag by hand.
+ * addResult and addError append structure and error elements rendered with JDOM. finishRecordResult
+ * closes the tag and returns the text, or flushes the writer and returns an empty string. The
+ * stream-mode and written-errors flags enforce that order between
  * calls, while createError builds a complete JDOM document and leaves the stream state untouched.
  */
 package org.lanbeza.webservices.io;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.jdom.Document;
@@ -23,7 +26,9 @@
 /**
  * Builds LANBEZA query responses as XML text. Streaming order is startRecordResult, then any
  * addResult calls, then any addError calls, then finishRecordResult. The buffer and flags are
- * fields, so each instance holds one open record at a time.
+ * fields, so each instance holds one open record at a time. The output target is a field as
+ * well: a record started with a writer sends each piece to that writer as soon as it is rendered,
+ * so a long list of structures is not collected in memory first.
  */
 public class LanbezaResultUtilXml implements ILanbezaResultUtil {
 
@@ -31,9 +36,16 @@
 	private String m_baseUrl = null;
 	private StringBuffer m_resultBuffer = new StringBuffer();
 	/**
+	 * The writer the open record goes to, or null when the record is collected in m_resultBuffer
+	 * and returned as a string by finishRecordResult. The writer belongs to the caller and is
+	 * flushed but never closed here.
+	 */
+	private Writer m_target = null;
+	/**
 	 * True between startRecordResult and finishRecordResult. If a step in between throws, it stays
 	 * true, and the next startRecordResult on this instance fails until finishRecordResult is
-	 * called.
+	 * called. When the record goes to a writer, the pieces written before the failure are already
+	 * in that writer and stay there.
 	 */
 	private boolean m_streamMode = false;
 	/**
@@ -103,30 +115,55 @@
 	
 	@Override
 	public void startRecordResult(String id, String glydeVersion) throws LanbezaResultExcpetion {
+		this.beginRecord(id, glydeVersion, null);
+	}
+	
+	/**
+	 * Starts a record that is written straight to the given writer instead of being collected in a
+	 * string. Every structure and error added afterwards goes to the writer as soon as it is
+	 * rendered. finishRecordResult then writes the closing tag, flushes the writer and returns an
+	 * empty string. The writer is not closed, since it belongs to the caller.
+	 */
+	public void startRecordResult(String id, String glydeVersion, Writer target) throws LanbezaResultExcpetion {
+		if (target == null) {
+			throw new LanbezaResultExcpetion("No writer given. Call startRecordResult(id, glydeVersion) to get the result as a string.");
+		}
+		this.beginRecord(id, glydeVersion, target);
+	}
+	
+	/**
+	 * Opens a record for the given target, where null means the internal buffer.
+	 */
+	private void beginRecord(String id, String glydeVersion, Writer target) throws LanbezaResultExcpetion {
 		if (m_streamMode) {
 			throw new LanbezaResultExcpetion("Stream mode is already active. Call finishRecordResult first.");
 		}
 		m_streamMode = true;
 		m_writtenErrors = false;
-		// A fresh buffer for each record, so text from an earlier record is not carried over.
+		m_target = target;
+		// A fresh buffer for each record, so text from an earlier record is not carried over. In
+		// writer mode the buffer stays empty.
 		m_resultBuffer = new StringBuffer();
-		m_resultBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		m_resultBuffer.append("<queryResult id=\"");
+		StringBuffer header = new StringBuffer();
+		header.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		header.append("<queryResult id=\"");
 		// Values are escaped here because this header is written as raw text, not through JDOM.
-		m_resultBuffer.append(escapeAttribute(id));
-		m_resultBuffer.append("\" baseURL=\"");
-		m_resultBuffer.append(escapeAttribute(m_baseUrl));
-		m_resultBuffer.append("\" namespace=\"");
-		m_resultBuffer.append(escapeAttribute(m_namespace));
-		m_resultBuffer.append("\"");
+		header.append(escapeAttribute(id));
+		header.append("\" baseURL=\"");
+		header.append(escapeAttribute(m_baseUrl));
+		header.append("\" namespace=\"");
+		header.append(escapeAttribute(m_namespace));
+		header.append("\"");
 		// A null version leaves the attribute out entirely rather than writing
 		// glydeVersion="null".
 		if (glydeVersion != null) {
-			m_resultBuffer.append(" glydeVersion=\"");
-			m_resultBuffer.append(escapeAttribute(glydeVersion));
-			m_resultBuffer.append("\"");
-		}
-		m_resultBuffer.append(">\n");
+			header.append(" glydeVersion=\"");
+			header.append(escapeAttribute(glydeVersion));
+			header.append("\"");
+		}
+		header.append(">\n");
+		// The header goes out as one piece of text to the buffer or the writer.
+		this.write(header.toString());
 	}
 	
 	/**
@@ -146,8 +183,20 @@
 			throw new LanbezaResultExcpetion("Stream mode is not active. Call startRecordResult first.");
 		}
 		// Calling finishRecordResult a second time throws, because stream mode is now off.
-		m_resultBuffer.append("\n</queryResult>");
+		this.write("\n</queryResult>");
+		Writer target = m_target;
 		m_streamMode = false;
+		m_target = null;
+		if (target != null) {
+			// Everything has already gone to the writer, so only a flush is left and there is no
+			// text to return.
+			try {
+				target.flush();
+			} catch (IOException e) {
+				throw new LanbezaResultExcpetion(e.getMessage(),e);
+			}
+			return "";
+		}
 		return m_resultBuffer.toString();
 	}
 	
@@ -198,21 +247,9 @@
 			}
 		}
 		
-		Format prettyFormat = Format.getPrettyFormat();
-		XMLOutputter outputter = new XMLOutputter(prettyFormat);
-		
-		
-		StringWriter writer = new StringWriter();
-		try {
-			// Outputting the bare element writes no XML declaration, so the fragment can sit
-			// inside the hand-written queryResult tag.
-			outputter.output(structure, writer);
-		} catch (IOException e) {
-			throw new LanbezaResultExcpetion(e.getMessage(),e);
-		}
-		m_resultBuffer.append(writer.toString());
-		// Separates consecutive structure elements in the buffer.
-		m_resultBuffer.append("\n");
+		this.writeElement(structure);
+		// Separates consecutive structure elements in the output.
+		this.write("\n");
 	}
 	
 	@Override
@@ -227,17 +264,7 @@
 		message.setText(e.getMessage());
 		error.addContent(message);
 		
-		Format prettyFormat = Format.getPrettyFormat();
-		XMLOutputter outputter = new XMLOutputter(prettyFormat);
-
-		StringWriter writer = new StringWriter();
-		try {
-			outputter.output(error, writer);
-		} catch (IOException e1) {
-			throw new LanbezaResultExcpetion(e1.getMessage(),e1);
-		}
-		
-		m_resultBuffer.append(writer.toString());
+		this.writeElement(error);
 		m_writtenErrors = true;
 	}
 	
@@ -262,4 +289,58 @@
 		return this.finishRecordResult();
 	}
 	
+	/**
+	 * Writes a complete response with the given results and errors to the writer, in the same
+	 * order and with the same text that the matching createResult overload returns. The writer is
+	 * flushed at the end but not closed.
+	 */
+	public void writeResult(List<QueryResult> results, List<LanbezaError> errors,
+			String id, boolean includeDetails, String glydeVersion, Writer target) throws LanbezaResultExcpetion {
+		this.startRecordResult(id, glydeVersion, target);
+		// Results are added before errors because addResult throws once an error has been written.
+		for (QueryResult result : results) {
+			this.addResult(result, includeDetails);
+		}
+		for (LanbezaError e : errors) {
+			this.addError(e);
+		}
+		this.finishRecordResult();
+	}
+	
+	/**
+	 * Sends text to the current target: the writer of the open record, or the buffer.
+	 */
+	private void write(String text) throws LanbezaResultExcpetion {
+		if (m_target == null) {
+			m_resultBuffer.append(text);
+			return;
+		}
+		try {
+			m_target.write(text);
+		} catch (IOException e) {
+			throw new LanbezaResultExcpetion(e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Renders an element with the pretty format and sends it to the current target. Outputting
+	 * the bare element writes no XML declaration, so the fragment can sit inside the hand-written
+	 * queryResult tag.
+	 */
+	private void writeElement(Element element) throws LanbezaResultExcpetion {
+		Format prettyFormat = Format.getPrettyFormat();
+		XMLOutputter outputter = new XMLOutputter(prettyFormat);
+		try {
+			if (m_target == null) {
+				StringWriter writer = new StringWriter();
+				outputter.output(element, writer);
+				m_resultBuffer.append(writer.toString());
+			} else {
+				outputter.output(element, m_target);
+			}
+		} catch (IOException e) {
+			throw new LanbezaResultExcpetion(e.getMessage(),e);
+		}
+	}
+	
 }
